VarInt encoding and decoding sit on the path of every field the protobuf reader parses and every track length read, yet each call builds a temporary list of boxed bytes. Decoding also reverses that list for big-endian input. Big-endian encoding inserts at the front of a list, and encodeToBytes then copies the list into an array. Encoding and decoding should work directly on primitive bytes, without per-call collections or boxing. Byte output, decoded values, buffer positions, exception messages and the behaviour of the public methods must stay exactly as they are.

Today `decode` hands the buffer to `readVarIntBytes`, which fills an `ArrayList<Byte>` one boxed byte at a time. For big-endian input, `decode` then calls `Collections.reverse` on that list, and it rebuilds the value by unboxing each entry and shifting it by `7 * i`. The protobuf reader calls `decode` for every field key, every boolean and every length prefix, and the track and path models use it for their lengths. So a single parse can make this allocation many times, only to produce one `long`.

Encoding has the same weakness in the other direction. `encodeToList` boxes every output byte. In big-endian mode it uses `v.add(0, b)`, which shifts the whole list on each insert. `encodeToBytes` calls `encodeToList` and then copies the list into an array element by element. Nothing in either method needs a collection. The encoded length follows from the value alone, because it is the number of 7-bit groups, with a minimum of one.

For decoding, I fold the value as I read each byte instead of collecting the bytes first. Little endian keeps the current formula: the i-th byte read contributes `(b & 0x7F) << (7 * i)`. Big endian reads the highest group first, so each new byte goes in as `l = (l << 7) | (b & 0x7F)`. This gives the same result as reversing the list and then shifting. The loop throws once a tenth byte arrives, so at most nine groups, or 63 bits, are folded, and the left shift never pushes a set bit out of the long. For example, big-endian 0x81 0x16 gives 1, then (1 << 7) | 0x16 = 150. Little-endian 0x96 0x01 gives 0x16 | (1 << 7) = 150, the same as the present code.

The control flow of the new decode loop follows `readVarIntBytes` exactly, so the exceptions and the buffer position stay the same. An empty buffer throws "Missing data" before any byte is read. Each byte is consumed with `buffer.get()`, and its sign decides whether it ends the number. A counter replaces `b.size()`, and the "Var int too big for long typee" exception, typo included, is thrown when the count goes past 9. That happens after the tenth byte has been consumed, just as it does now. A buffer that runs out in the middle of a number still ends with "Expecting more input", with the position at the limit. I keep `readVarIntBytes` itself unchanged. It is public and may have users outside `decode`, and its comments stay true.

I considered a lighter change that keeps `readVarIntBytes` and only drops the reverse by indexing from the end. That still pays for the list and the boxing, which is the actual cost, so it misses the point. Another option is to decode into a reused thread-local buffer, but that adds state to a class that is otherwise a set of pure static functions. Folding inline needs no state at all.

For encoding, `encodeToBytes` becomes the primary implementation. A small private helper counts the 7-bit groups by shifting the value right with `>>>=` until it reaches zero, starting from one so that zero still encodes as one byte. The method then allocates the exact array and fills it. Group i is `(l >>> (7 * i)) & 0x7F`. In little-endian mode it goes to index i and is flagged unless it is the last group. In the other mode it goes to index `length - 1 - i` and is flagged unless it is group 0. This matches the current rule that the byte written first, the lowest group, is the one left without a flag. The `byteOrder == ByteOrder.LITTLE_ENDIAN` test stays as it is, so any non-little order takes the prepend path as it does today. For 150, the little-endian output is 0x96 0x01 and the big-endian output is 0x81 0x16. Both match the example in the existing comment.

`encodeToList` keeps its public signature and its output, and becomes a thin wrapper. It calls `encodeToBytes` and copies the result into an `ArrayList` presized to the array length. It still boxes, since its return type requires that, but the front insertions are gone. The path model calls `encodeToBytes`, so that caller no longer goes through a list at all.

Negative inputs need care, because `>>>` treats them as unsigned. A negative long has its top bit set, so it takes ten groups, and the helper returns ten, which matches the ten iterations of the current loop. The shift `7 * i` reaches at most 63, so it stays within range. Zero gives a length of one and a single 0x00 byte in either order, just like the special case it replaces. With the special case and the list-building loop gone, the `Collections` import has no use left, so I remove it. `ArrayList` is still needed by `encodeToList` and `readVarIntBytes`.

Tests should check that both encode methods give identical bytes in both orders for 0, 1, 127, 128, 150, `Long.MAX_VALUE` and -1. They should round-trip every value that takes nine bytes or fewer. They should also cover the error cases: an empty buffer, a truncated big-endian number, and a ten-byte run. For each error case, the test should assert the message and the buffer position afterwards.

`PREFIX` and `zigZagDecode` are not touched. The helper goes at the end of the class, after `zigZagDecode`, so the existing layout stays readable.

@@ -3,7 +3,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Variable integer encoder and decoder in VarInt (also known as VLQ, Variable Length Quantity) Base 128 format.
@@ -21,41 +20,11 @@
     public static ArrayList<Byte> encodeToList(long l, ByteOrder byteOrder) {
         // Each output byte carries 7 value bits, low group first. Example: 150 encodes as 0x96
         // 0x01 little endian and 0x81 0x16 big endian.
-        ArrayList<Byte> v = new ArrayList<>();
-
-        if (l == 0) {
-            // special case - just zero byte
-            v.add((byte) 0);
-            return v;
+        byte[] bytes = encodeToBytes(l, byteOrder);
+        ArrayList<Byte> v = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            v.add(b);
         }
-
-        while(l != 0)
-        {
-            long x = l & 0x7F;
-            // Continuation flags depend on this shift reaching zero, which ends the loop.
-            l >>>= 7;
-            boolean endOfNumber = l == 0;
-            // We can rely on natural rollover of bits for conversion
-            byte b = (byte) x;
-            // Little endian flags every byte but the last. Big endian prepends, so every byte but
-            // the final (lowest) one is flagged. In both orders the unflagged byte is the last one
-            // read.
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                if (!endOfNumber) {
-                    // flag there is more bytes to come
-                    b |= 0x80;
-                }
-                v.add(b);
-            } else {
-                // add to front of list
-                if (v.size() != 0) {
-                    // not the first byte, set flag
-                    b |= 0x80;
-                }
-                v.add(0, b);
-            }
-        }
-
         return v;
     }
 
@@ -66,10 +35,27 @@
      * @return array encoded bytes
      */
     public static byte[] encodeToBytes(long l, ByteOrder byteOrder) {
-        ArrayList<Byte> byteList = encodeToList(l, byteOrder);
-        byte b[] = new byte[byteList.size()];
-        for (int i=0; i < byteList.size(); i++) {
-            b[i] = byteList.get(i);
+        int length = encodedLength(l);
+        byte b[] = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // group i holds value bits 7*i to 7*i+6, lowest group first
+            byte x = (byte) ((l >>> (7 * i)) & 0x7F);
+            // Little endian flags every byte but the last. Big endian writes groups from the end,
+            // so every byte but the final (lowest) one is flagged. In both orders the unflagged
+            // byte is the last one read.
+            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                if (i < length - 1) {
+                    // flag there is more bytes to come
+                    x |= 0x80;
+                }
+                b[i] = x;
+            } else {
+                if (i != 0) {
+                    // not the lowest group, set flag
+                    x |= 0x80;
+                }
+                b[length - 1 - i] = x;
+            }
         }
         return b;
     }
@@ -83,21 +69,44 @@
      */
     public static long decode(ByteBuffer buffer, ByteOrder byteOrder) throws VarIntException {
         // Stops at the first byte with its top bit clear, in either byte order.
-        ArrayList<Byte> b = readVarIntBytes(buffer);
-        long l = 0;
-
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            // After reversing, index 0 always holds the lowest 7 bits, so one shift loop serves
-            // both orders.
-            Collections.reverse(b);
+        // Reads the same bytes and throws the same exceptions as readVarIntBytes,
+        // but folds each byte into the result without building a list.
+        if (buffer.remaining() == 0) {
+            throw new VarIntException("Missing data");
         }
 
-        // Example: 0x96 0x01 gives 0x16 | (1 << 7) = 150.
-        for (int i = 0; i < b.size(); i++) {
-            long shift = 7 * i;
-            long x = (((long)b.get(i) & 0x7F) << shift);
+        long l = 0;
+        int count = 0;
+        boolean endOfInt;
+        do {
+            if (!buffer.hasRemaining()) {
+                // end of buffer but not end of number
+                endOfInt = false;
+                break;
+            }
+
+            byte thisByte = buffer.get();
+            endOfInt = thisByte >= 0;
+            count++;
+
+            if (count > 9) {
+                // Long type is limited to 9 bytes
+                throw new VarIntException("Var int too big for long typee");
+            }
+
             // cast to long before shift to prevent sign bit fill
-            l |= x;
+            long x = (long) thisByte & 0x7F;
+            if (byteOrder == ByteOrder.BIG_ENDIAN) {
+                // highest group comes first
+                l = (l << 7) | x;
+            } else {
+                // Example: 0x96 0x01 gives 0x16 | (1 << 7) = 150.
+                l |= x << (7 * (count - 1));
+            }
+        } while (!endOfInt);
+
+        if (!endOfInt) {
+            throw new VarIntException("Expecting more input");
         }
 
         return l;
@@ -159,4 +168,17 @@
         // Examples: 0 -> 0, 1 -> -1, 2 -> 1, 3 -> -2.
         return -(n & 1) ^ (n >>> 1);
     }
+
+    /**
+     * Number of 7 bit groups needed to encode a value, at least one
+     * @param l value, treated as unsigned
+     * @return encoded length in bytes
+     */
+    private static int encodedLength(long l) {
+        int length = 1;
+        while ((l >>>= 7) != 0) {
+            length++;
+        }
+        return length;
+    }
 }
